The end-to-end suite leaves several app behaviours untested, and one route check can fail by chance. The route-following test stops waiting as soon as the network provider reaches the last point, yet it asserts a GPS sequence that includes that point. It also never checks what the network provider reported along the way. Nothing covers these cases:
- setting a second place while one is already faked;
- releasing a route before it finishes;
- starting a new route after a reset;
- a boot with no stored mode;
- distance symmetry and how longitude shrinks with latitude;
- a short history.

These paths should be covered, and the route check should be made reliable.

The suite drives the app through MainActivity, hands each recorded intent to a single ServiceController, and reads positions back through the last-known locations that the TestProviders shadow stores. That setup already reaches most of the app, but several paths are never exercised, and one existing wait is weaker than the assertion that follows it.

The weak spot is in moveAlongRoute. The idleUntil lambda records only GPS positions into seen. It returns true when where(NETWORK_PROVIDER) equals "10.600000,20.000000". The comment next to it admits that GPS has only "normally" reported the end point by then. The assertion after the wait still expects seen to end with "10.600000,20.000000". If the service sets NETWORK before GPS on the final step, the loop can exit with GPS one point short, and the test fails for no real reason. The test also never looks at what NETWORK reported along the way, so a broken network sequence would pass unnoticed.

To fix this, I track both providers and end the wait only when both stand at the last point. The de-duplicating logic that lived inline in the lambda moves into a small private record helper next to where(). It takes a list and a provider name, so the same rule (skip nulls and repeats of the last entry) applies to both lists. Both lists are then compared with the same five-point expected sequence, and both providers must report speed 0 at the end. I keep the exact expected list, which spells out the leg arithmetic: 2 s legs from (10,20) to (10.2,20.4) to (10.6,20) give midpoints (10.1,20.2) and (10.4,20.2). I could have made only GPS the exit condition, but then the network list could be cut short, which is the same problem reversed.

The next gap is in setAndReleaseLocation. It sets a place, releases it, and then sets another. Nothing checks what happens when a freshly picked place is set while mocking is still running. The comment there says that selecting the marker of the place being faked turns btn_set into a release, so a newly picked place should still send SET_LOCATION. A new test sets 51.5, -0.12 and waits for GPS. It then picks 48.85, 2.35 and sets it without releasing, and waits for both providers to read "48.850000,2.350000". It also asserts that the fake flag is still on and that the service has not stopped itself. The history should then list 48.85 before 51.5. This pins down that the reused service instance moves to a new place without any release in between. I do not assert an address text here, because the geocoder stub's answer for that place is not something the suite states anywhere.

Releasing a route before it ends is also untested. moveAlongRoute lets the route finish and then releases through btn_confirm. editRoute shows that opening the first point and pressing btn_set, after SET_MOVING_LOCATION has been sent, asks for RELESE_LOCATION. A new test builds a two-point route whose second leg lasts "60" seconds. It waits until GPS reports the first point, and at that moment the move flag must already be on. It then opens the first point and presses btn_set, runs the release, and waits for isStoppedBySelf. After that it checks three things: isMoveEnabled is false, the fused API is out of mock mode, and GPS does not read "11.000000,21.000000". With a 60 s leg, the end point cannot be reached in the short time the test takes, so that last assert shows the release cut the route short. I deliberately do not wait for the UpdateThread to vanish in this test. The tearDown comment says destroying the service ends that thread, and stopSelf under Robolectric is not a destroy, so such a wait could hang.

editRoute ends after the reset, with zero stored moves and zero polylines. It does not show that the route can be rebuilt. The limit toast for the eleventh point makes one wonder whether the count is taken from storage or from some in-memory counter that the reset might leave behind. I extend the test with two more adds after the reset. The first is at 14,14 and needs no dialog, because a route's first point gets 0 s, as the first add in editRoute shows. The second is at 15,15 with "5". The stored route must then hold latitudes 14.0 and 15.0 with deltaTimes 0 and 5.

bootResumesStoredMode covers fake-wins, move-only, and autoset-off. One case is missing: autoset on with neither mode stored. A separate test turns pref_autoset on, leaves both flags at their defaults, boots, and asserts that getNextStartedService is null. I give it its own test rather than appending it to the existing one, so the earlier assertions keep their meaning and the flags start clean.

The distanceBetween test has only two values: zero for identical points and about 110574.4 m for one degree of latitude at the equator. I add two checks that hold for any correct geodesic distance, spherical or ellipsoidal. The first is symmetry: London to New York must match New York to London within 1 m. The second is convergence of meridians: one degree of longitude at latitude 60 must be shorter than at the equator, and the ratio must be 0.5 within 0.01. On a sphere the ratio is cos 60°, exactly 0.5. On the WGS84 ellipsoid the parallel radius at 60° gives about 0.5013, so the tolerance covers both models without being loose enough to hide swapped arguments. Swapped arguments would make the "longitude" test measure latitude, which gives a ratio near 1.

The history test only covers the overflow case: 22 inserts, one repeat, one re-added older place, trimmed to twenty. Ordering and de-duplication below the limit are left implicit. A short test inserts three places with setTime 1 to 3 and repeats the third at time 4. It expects exactly 3.0, 2.0, 1.0. This matches what the long test implies, namely newest first by setTime and a repeat of the latest not stored twice, but checks it where trimming cannot be the reason the list looks right.

Two worked examples show the difference. Take the final step of moveAlongRoute with the service writing NETWORK just before GPS. Today the lambda sees NETWORK at "10.600000,20.000000" and returns true. GPS still reads "10.400000,20.200000", seen has four entries, and the equality with the five-entry list fails. With the new condition the lambda returns false on that poll. On the next poll both read the end point, so both lists reach five entries and the assertions pass. For the distance check, distanceBetween(0, 0, 0, 1) is about 111319 m and distanceBetween(60, 0, 60, 1) is about 55800 m, a ratio near 0.501, inside 0.5 ± 0.01.

All new calls already appear in the file in the same form: MapScreen.start, geocoder, idleUntil, map, clickMarker, and the PlaceDatabase and LocationPrefs getters and setters. One exception is assertNotEquals, which comes from the existing static import of org.junit.Assert.*, so no import changes. No check is loosened. The single moveAlongRoute list becomes two lists with the same expected content, and the GPS speed assertion stays, with a NETWORK one alongside it.

There are edge cases to keep in mind. The new tests start the geocoder wherever the activity is started, as the existing ones do, because long-clicking the map looks up an address. The release test relies on tearDown to destroy the service and wait out its thread, like the other service tests. The helper keeps the old rule of recording only changes, so a provider that has not yet reported anything contributes no null entry.

@@ -149,6 +149,29 @@
         run(ACTION + "SET_LOCATION");
         // Only GPS is checked here; reaching it shows the same service instance resumed mocking.
         MapScreen.idleUntil(() -> "40.700000,-74.000000".equals(where(GPS_PROVIDER)));
+    }
+
+    @Test
+    public void settingAnotherPlaceWhileFaking() throws Exception {
+        server = MapScreen.geocoder();
+        MainActivity a = MapScreen.start().get();
+        pick(a, 51.5, -0.12);
+        a.findViewById(R.id.btn_set).performClick();
+        run(ACTION + "SET_LOCATION");
+        MapScreen.idleUntil(() -> "51.500000,-0.120000".equals(where(GPS_PROVIDER)));
+        assertTrue(prefs.isFakeEnabled());
+
+        // A freshly picked place is set directly, with no release in between, and the same
+        // service moves both providers to it.
+        pick(a, 48.85, 2.35);
+        a.findViewById(R.id.btn_set).performClick();
+        run(ACTION + "SET_LOCATION");
+        MapScreen.idleUntil(() -> "48.850000,2.350000".equals(where(GPS_PROVIDER)) && "48.850000,2.350000".equals(where(NETWORK_PROVIDER)));
+        assertTrue(prefs.isFakeEnabled());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Both places are in the history, newest first.
+        List<Place> history = new PlaceDatabase(app).getHistory();
+        assertEquals(List.of(48.85, 51.5), history.stream().map(p -> p.lat).toList());
     }
 
     @Test
@@ -206,6 +229,13 @@
         shadowOf(a).clickMenuItem(R.id.action_reset);
         assertEquals(0, new PlaceDatabase(app).getVirtualMoves().size());
         assertEquals(0, MapScreen.map(a).getPolylines().size());
+        // The limit counts what is stored, so after the reset a new route starts again from its
+        // first point.
+        add(a, 14, 14, null);
+        add(a, 15, 15, "5");
+        List<Place> restarted = new PlaceDatabase(app).getVirtualMoves();
+        assertEquals(List.of(14.0, 15.0), List.of(restarted.get(0).lat, restarted.get(1).lat));
+        assertEquals(List.of(0, 5), List.of(restarted.get(0).deltaTime, restarted.get(1).deltaTime));
     }
 
     @Test
@@ -222,21 +252,22 @@
 
         // Three points with 2 s legs: (10,20) to (10.2,20.4) to (10.6,20).
         run(ACTION + "SET_MOVING_LOCATION");
-        List<String> seen = new ArrayList<>();
+        List<String> gps = new ArrayList<>();
+        List<String> network = new ArrayList<>();
         MapScreen.idleUntil(() -> {
-            String p = where(GPS_PROVIDER);
-            // idleUntil polls more often than the position changes, so only a change from the last
-            // entry is recorded.
-            if (p != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(p))) {
-                seen.add(p);
-            }
-            // NETWORK reaching the last point ends the wait; GPS has normally reported it as well.
-            return "10.600000,20.000000".equals(where(NETWORK_PROVIDER));
+            record(gps, GPS_PROVIDER);
+            record(network, NETWORK_PROVIDER);
+            // The wait ends only when both providers report the last point, so neither list is cut
+            // short.
+            return "10.600000,20.000000".equals(where(GPS_PROVIDER)) && "10.600000,20.000000".equals(where(NETWORK_PROVIDER));
         });
         // Each second moves 1/deltaTime of the leg; a leg's end is reported before the next leg starts.
-        assertEquals(List.of("10.000000,20.000000", "10.100000,20.200000", "10.200000,20.400000", "10.400000,20.200000", "10.600000,20.000000"), seen);
-        // Speed reads 0 once the last point is reached.
+        List<String> expected = List.of("10.000000,20.000000", "10.100000,20.200000", "10.200000,20.400000", "10.400000,20.200000", "10.600000,20.000000");
+        assertEquals(expected, gps);
+        assertEquals(expected, network);
+        // Speed reads 0 on both providers once the last point is reached.
         assertEquals(0f, app.getSystemService(LocationManager.class).getLastKnownLocation(GPS_PROVIDER).getSpeed(), 0);
+        assertEquals(0f, app.getSystemService(LocationManager.class).getLastKnownLocation(NETWORK_PROVIDER).getSpeed(), 0);
 
         // Confirm followed by OK leaves route mode; the asserts below check the title, the button
         // and the menu are restored.
@@ -248,6 +279,33 @@
         assertEquals(a.getString(R.string.app_name), a.getTitle().toString());
         assertFalse(a.findViewById(R.id.btn_confirm).isShown());
         assertFalse(menu(a).findItem(R.id.action_reset).isVisible());
+    }
+
+    @Test
+    public void releaseStopsMovingBeforeRouteEnds() throws Exception {
+        server = MapScreen.geocoder();
+        MainActivity a = MapScreen.start().get();
+        a.findViewById(R.id.btn_start).performClick();
+        clickOk();
+        add(a, 10, 20, null);
+        add(a, 11, 21, "60");
+        openFirstPoint(a);
+        a.findViewById(R.id.btn_set).performClick();
+        run(ACTION + "SET_MOVING_LOCATION");
+        // The first point is reported at once; the 60 s leg is far from finished when the release
+        // arrives.
+        MapScreen.idleUntil(() -> "10.000000,20.000000".equals(where(GPS_PROVIDER)));
+        assertTrue(prefs.isMoveEnabled());
+
+        // With the route running, the same marker and button ask for a release.
+        openFirstPoint(a);
+        a.findViewById(R.id.btn_set).performClick();
+        run(ACTION + "RELESE_LOCATION");
+        MapScreen.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(prefs.isMoveEnabled());
+        assertFalse(LocationServices.FusedLocationApi.isMockMode());
+        // The route was cut short, so the end point is never reported.
+        assertNotEquals("11.000000,21.000000", where(GPS_PROVIDER));
     }
 
     @Test
@@ -271,6 +329,14 @@
     }
 
     @Test
+    public void bootWithNothingStoredStartsNothing() {
+        // pref_autoset only restarts a stored mode; with neither flag set a boot starts nothing.
+        defaults.edit().putBoolean("pref_autoset", true).commit();
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void threeFailedPassesStopMocking() {
         // Moving was on but its route was reset: every pass fails to read the route.
         defaults.edit().putBoolean("pref_autoset", true).commit();
@@ -291,6 +357,14 @@
         // One degree of latitude at the equator is about 110574 m; the check allows 1 m either
         // way.
         assertEquals(110574.4, vl.distanceBetween(0, 0, 1, 0), 1);
+        // The distance is the same in both directions.
+        assertEquals(vl.distanceBetween(51.5, -0.12, 40.7, -74.0), vl.distanceBetween(40.7, -74.0, 51.5, -0.12), 1);
+        // A degree of longitude shrinks towards the poles: at latitude 60 it spans about half of
+        // what it does at the equator.
+        double equator = vl.distanceBetween(0, 0, 0, 1);
+        double north = vl.distanceBetween(60, 0, 60, 1);
+        assertTrue(north < equator);
+        assertEquals(0.5, north / equator, 0.01);
     }
 
     @Test
@@ -312,6 +386,19 @@
         assertEquals(4.0, history.get(19).lat, 0);
     }
 
+    @Test
+    public void historyBelowTheLimitListsNewestFirst() {
+        PlaceDatabase db = new PlaceDatabase(app);
+        // Inserts 3 places with lat i and setTime i, newest last.
+        for (int i = 1; i <= 3; i++) {
+            db.insertHistory(place(i, 0, i));
+        }
+        // Repeating the latest place stores nothing new, even well below twenty entries.
+        db.insertHistory(place(3, 0, 4));
+        List<Place> history = db.getHistory();
+        assertEquals(List.of(3.0, 2.0, 1.0), history.stream().map(p -> p.lat).toList());
+    }
+
     /**
      * Builds a Place with a fixed address "a"; time goes into setTime, which orders the history.
      */
@@ -340,6 +427,17 @@
         return l == null ? null : String.format("%.6f,%.6f", l.getLatitude(), l.getLongitude());
     }
 
+    /**
+     * Appends the provider's position to seen when it differs from the last entry; idleUntil polls
+     * more often than the position changes, so repeats and missing locations are skipped.
+     */
+    private void record(List<String> seen, String provider) {
+        String p = where(provider);
+        if (p != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(p))) {
+            seen.add(p);
+        }
+    }
+
     private String sent() {
         // Removes the intent from Robolectric's record, so each started service is read once.
         return shadowOf(app).getNextStartedService().getAction();
